The debug text for a widget's state is hard to use for the two things most often checked. Its times appear only as raw millisecond counts, so nobody can see at a glance which day or week a widget covers in its own timezone. It also says nothing about the pending click, the edit, view and create intents, or the alternate remote views. We want every time that is set to be readable as a date in the widget's timezone beside the raw number, and those missing fields reported too. The lines already there should keep their names, raw values and order.

The describe method builds the debugging text as name:value lines, and the header says toString delegates to it, so this text is what anyone gets when a state ends up in a log message or a debugger. The header also admits that only a subset of the fields is rendered. Two gaps matter in practice: the four time lines are plain String.valueOf output of a long, and none of the fields that decide what a tap on the widget does are there at all.

The time gap is the worse one. A calendar widget is mostly about which days it covers, and begin, end, startTimeInMillis and selectedTimeInMillis all come out as thirteen-digit numbers. The text does carry the timezone a few lines further down, so the information is technically complete, but the reader has to convert each number by hand and apply the right offset. An off-by-one-day mistake, the classic fault in this kind of code, is invisible in that form.

A week across a daylight saving change shows it well. Take timezone Europe/Berlin, begin 1711839600000 and end 1712440800000. Today the text holds begin:1711839600000 and end:1712440800000, and the difference is 601200000, an hour short of seven full days, which looks like a bug. With dates added, the lines read begin:1711839600000 (2024-03-31 00:00:00 +0100) and end:1712440800000 (2024-04-07 00:00:00 +0200). Both ends are local midnight, the offset explains the missing hour, and the range is plainly correct.

I keep the raw number first and put the date in parentheses after it, rather than replacing the number. The milliseconds are the exact value the code works with, and someone comparing the text with another log needs them. It also means each existing line still starts with exactly what it holds now. Adding separate date lines would be the other option, but it doubles the time section and separates each date from the number it explains.

The zone has to be the widget's own, not simply the device's, because the state carries a timezone string and the month widget provider sets it when it builds a state. It may also be null, since it is a plain field with no initial value, and TimeZone.getTimeZone does not accept null. Describing a half-filled state must not throw, least of all while someone is debugging, so null falls back to the device's default zone. An id the platform does not recognise is quietly read as GMT by that same call. I leave that alone, because the offset in every date makes it visible: +0000 beside a timezone line naming some other place is a useful hint in itself.

Zero needs a decision of its own. These are primitive longs, so a field nobody has assigned holds 0, and formatting it would print a date around the start of 1970 that looks like real data. I treat 0 as unset and leave the line as it is now, so a fresh state still gives begin:0. The cost is that a genuine time of exactly 0 gets no date either, which is harmless for a calendar widget and still leaves the raw value on the line. Negative values, meaning dates before 1970, are formatted normally.

For the formatter I use SimpleDateFormat with Locale.US and a fixed numeric pattern, so the text has the same digits and layout on every device whatever language is set. SimpleDateFormat is not safe to share between threads and its zone depends on the instance's timezone, so I create one for each describe call and use it for the four times. A static one would have to be rezoned on each call, and the saving means nothing for debugging text.

The second gap is simpler. The update task cancels pendingClick and reads editIntent and createIntent, so when a tap opens the wrong thing, those are the first values to look at. I report them with viewIntent and remoteViewsAlt straight after remoteViews, in the same concatenation style, so a null field prints as null, as the comment above those lines already promises. The existing lines keep their relative order around them.

I deliberately leave title and eventSource out. They describe an event's content rather than the widget's setup, a title is free text that could contain a newline and break the one-line-per-field shape, and neither helps with the range or the click target. The header comment has to change in any case, since it calls the output a subset without saying which fields are absent, so it now names those two. The time fields and timezone also get comments stating how describe reads 0 and null.

A test should pin the Berlin example for begin and end, a fresh state giving begin:0 with no parenthesis, and a null timezone that yields a date in the default zone without throwing. It should also check that the five new lines appear and that calling describe twice returns the same text, since the method reuses its builder and the time lines are now written in several steps. Nothing that callers assign or read on the state changes; only the text differs. Whether anything parses that text still has to be checked, though it is probably read only by people.

@@ -1,7 +1,8 @@
 /*
  * Carries the per-update state of one app widget: its manager and RemoteViews, its click and edit
- * intents, time range, size, timezone and grid position. describe renders a subset of these fields
- * as newline-separated name:value lines for debugging, and toString delegates to it.
+ * intents, time range, size, timezone and grid position. describe renders these fields, apart from
+ * title and eventSource, as newline-separated name:value lines for debugging, with each time that
+ * is set also written as a date in the widget's timezone, and toString delegates to it.
  */
 package app.calendar;
 
@@ -9,6 +10,11 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.widget.RemoteViews;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.calendar.weekview.EventTime;
 
@@ -21,6 +27,10 @@
     public RemoteViews remoteViews;
     public RemoteViews remoteViewsAlt;
 
+    /**
+     * All times in this class, begin and end included, are epoch milliseconds. describe takes 0,
+     * the value of a field that was never assigned, as unset and prints no date for it.
+     */
     public long startTimeInMillis;
     public long selectedTimeInMillis;
 
@@ -31,6 +41,10 @@
     public int deviceWidth;
     public int widgetWidth;
     public int widgetHeight;
+    /**
+     * Zone id in which describe writes dates. There null stands for the device's default zone, and
+     * an id that the platform does not know is read as GMT.
+     */
     public String timezone;
     public int weekCount;
     public String title;
@@ -59,12 +73,18 @@
         // "null".
         strBuilder.append("appWidgetManager:" + appWidgetManager + "\n");
         strBuilder.append("remoteViews:" + remoteViews + "\n");
+        strBuilder.append("remoteViewsAlt:" + remoteViewsAlt + "\n");
+        strBuilder.append("pendingClick:" + pendingClick + "\n");
+        strBuilder.append("editIntent:" + editIntent + "\n");
+        strBuilder.append("viewIntent:" + viewIntent + "\n");
+        strBuilder.append("createIntent:" + createIntent + "\n");
         strBuilder.append("appWidgetId:" + String.valueOf(appWidgetId) + "\n");
         strBuilder.append("theme:" + String.valueOf(theme) + "\n");
-        strBuilder.append("begin:" + String.valueOf(begin) + "\n");
-        strBuilder.append("end:" + String.valueOf(end) + "\n");
-        strBuilder.append("startTimeInMillis:" + String.valueOf(startTimeInMillis) + "\n");
-        strBuilder.append("selectedTimeInMillis:" + String.valueOf(selectedTimeInMillis) + "\n");
+        SimpleDateFormat dateFormat = createDateFormat();
+        appendTime("begin", begin, dateFormat);
+        appendTime("end", end, dateFormat);
+        appendTime("startTimeInMillis", startTimeInMillis, dateFormat);
+        appendTime("selectedTimeInMillis", selectedTimeInMillis, dateFormat);
         strBuilder.append("deviceWidth:" + String.valueOf(deviceWidth) + "\n");
         strBuilder.append("widgetWidth:" + String.valueOf(widgetWidth) + "\n");
         strBuilder.append("widgetHeight:" + String.valueOf(widgetHeight) + "\n");
@@ -74,6 +94,28 @@
         strBuilder.append("column:" + String.valueOf(column) + "\n");
 
         return strBuilder.toString();
+    }
+
+    /**
+     * Returns a format that writes a date and its UTC offset in the widget's timezone. Locale.US
+     * keeps the digits the same on every device.
+     */
+    private SimpleDateFormat createDateFormat() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        dateFormat.setTimeZone(
+                timezone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timezone));
+        return dateFormat;
+    }
+
+    /**
+     * Appends the raw milliseconds, followed by the date in parentheses unless the time is unset.
+     */
+    private void appendTime(String name, long millis, SimpleDateFormat dateFormat) {
+        strBuilder.append(name + ":" + String.valueOf(millis));
+        if (millis != 0) {
+            strBuilder.append(" (" + dateFormat.format(new Date(millis)) + ")");
+        }
+        strBuilder.append("\n");
     }
 
     /**
